When a poster rail view is reused for a rail without a floating logo or partner icon, its header keeps showing the previous rail's images, so content is branded with the wrong partner. A rail with a missing or empty image address should show no image from an earlier rail, even one still loading, and its partner icon should take up no space. Rails that do have images should look as they do today.

Binding a rail only does something about the header images when there is an address to load. If `logoUrl` is null or empty, the Glide call is skipped and `floatingLogo` is left alone. If `partnerIconUrl` is null or empty, `channelLogo` keeps both its drawable and its visibility, and the comment above that check says as much about the visibility. That is harmless on a freshly inflated view, but rails sit in a recycling list, so a holder can arrive with another rail's images in it. The model's two addresses come straight from the section header's icon and banner image, so an absent value is probably ordinary data.

Take a holder that first binds a rail with `partnerIconUrl` "a.png" and then one with null. Today the first bind makes `channelLogo` visible and loads a.png, and the second does nothing, so the new title sits beside the old partner's icon. With the new behaviour the second bind sets the icon to `View.GONE` and clears it. The same pair of values in `logoUrl` leaves a.png in `floatingLogo` today, and an empty image view afterwards.

Hiding the views alone would not be enough. A request started for the earlier rail may still be running and would deliver its picture into the reused view later. Asking Glide to clear the view deals with both the running request and the picture it has already set, which is why I prefer it to just setting a null drawable. Both images need the same load-or-clear decision, so it belongs in one small helper, with the path still resolved through `SdkProvider.accessor` using the application context.

Visibility I treat differently for the two views. The binding code already switches `channelLogo` to visible when it has an address, so the opposite state belongs here too, and `View.GONE` lets the header close the gap. It never touches the visibility of `floatingLogo`, so I leave that to the layout and only empty the image. One more trap is that today an empty address never dereferences either image view. A header layout lacking one of them would therefore bind safely now, and the clearing path has to tolerate a null view to keep it so. With a non-empty address a missing view still fails as it does at present.

A test should bind one holder twice, first with both addresses set and then with null, and again with the empty string, and check that `channelLogo` is gone and neither view holds a drawable. Binding a third time with addresses should make the icon visible again and load both images. A slow first load followed by an empty bind is worth its own case. I still have to check in the layout that nothing is positioned relative to the partner icon in a way that misbehaves once it is gone.

@@ -9,6 +9,7 @@
  */
 package app.poster;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -130,17 +131,17 @@
         // overrides whatever the layout file set.
         FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         holder.railPager.setLayoutParams(lparams);
-        // Image paths are resolved through the SDK accessor with the application context before
-        // Glide loads them; a null or empty logoUrl skips loading entirely.
-        if(!TextUtils.isEmpty(logoUrl))
-        Glide.with(holder.floatingLogo.getContext().getApplicationContext()).load(SdkProvider.accessor.resolveImagePath(holder.floatingLogo.getContext().getApplicationContext(), logoUrl)).into(holder.floatingLogo);
+        bindHeaderImage(holder.floatingLogo, logoUrl);
 
         holder.titleText.setText(this.header.getName());
-        // With a null or empty partnerIconUrl, the icon's visibility is left as it was.
+        // With a null or empty partnerIconUrl the icon is hidden, since a recycled header may
+        // still show the one of its previous rail.
         if(!TextUtils.isEmpty(partnerIconUrl)) {
             holder.channelLogo.setVisibility(View.VISIBLE);
-            Glide.with(holder.channelLogo.getContext().getApplicationContext()).load(SdkProvider.accessor.resolveImagePath(holder.channelLogo.getContext().getApplicationContext(), partnerIconUrl)).into(holder.channelLogo);
-        }
+        } else if (holder.channelLogo != null) {
+            holder.channelLogo.setVisibility(View.GONE);
+        }
+        bindHeaderImage(holder.channelLogo, partnerIconUrl);
         // The branch below sets the arrow's visibility in every case, so that branch decides what
         // is finally shown.
         if (this.header.getName() != null && this.header.getName().isEmpty()) {
@@ -159,6 +160,23 @@
                 holder.headerLayout.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Loads url into target, or clears target when url is null or empty. Clearing also cancels a
+     * load still running for the rail that used the view before. Only then may target be null.
+     */
+    private void bindHeaderImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (target != null) {
+                Glide.with(target.getContext().getApplicationContext()).clear(target);
+            }
+            return;
+        }
+        // Image paths are resolved through the SDK accessor with the application context before
+        // Glide loads them.
+        Context appContext = target.getContext().getApplicationContext();
+        Glide.with(appContext).load(SdkProvider.accessor.resolveImagePath(appContext, url)).into(target);
     }
 
     @Override
